The attach path in the rejection fragment base repeats itself. Both onAttach overloads end with the same two-step sequence, and building the component context asks the host for its context twice in a row. The Activity overload should differ only by its retained-fragment check, and the host context should be read once per build. Attach, injection and getContext behaviour must stay exactly as they are.

Both onAttach overloads end the same way: each calls initializeComponentContext and then injectFragment. The Activity overload also checks whether an earlier wrapper belongs to a different activity. The Context overload does nothing more. Because the shared tail is written out twice, the attach contract has two copies. If one copy changes, for example to reorder injection or add a step, the other can easily be missed. The only real difference between the overloads is the Preconditions check, and the code does not make that plain. Separately, initializeComponentContext calls super.getContext() once to build the wrapper and again to read the get-context flag. Both calls mean "the context this fragment is attached to now", so the double call is noise.

I am moving the shared tail into one private helper that both overloads call after their own super call. The Activity overload keeps its check in front of the helper. I am not merging the two overloads into one method. They are separate framework callbacks, and androidx probably forwards onAttach(Context) to onAttach(Activity) from inside super.onAttach. That already makes the sequence run twice per attach, and the injected flag in injectFragment absorbs the repeat. Keeping both overrides with identical tails leaves that flow untouched. Moving the Preconditions check into the helper would apply it to the Context path too, which is a behaviour change and not part of this work. The helper stays private, and injectFragment stays public and unchanged, so the subclass RejectMessageComposerFragment sees the same surface.

In initializeComponentContext I read super.getContext() into a local once, inside the null check. The wrapper and the disableGetContext flag then come from the same value. This matches the existing comment, which says the flag is read from "that same context", so the comment stays accurate. The read still happens only when componentContext is null, as before.

Take a first attach through the Context overload with host context H. Today super.getContext() is called twice and returns H both times. The wrapper is built around H, the flag is read from H, and injection runs once. With the new lines super.getContext() is called once and returns H, and the wrapper, flag and single injection are the same. On a second attach to the same activity A, componentContext is already set, so nothing is rebuilt. The check passes because findActivity of the wrapper is A, and injected is already true, so nothing is injected again. The result is identical before and after.

A test should confirm three things. Attaching once injects exactly once through attachComposer. Re-attaching an instance does not inject again. Attaching to a different activity through the Activity overload still fails with the "onAttach called multiple times with different Context!" message. getContext while detached should still return null unless the flag was set at first attach.

@@ -35,8 +35,9 @@
     // The wrapper is built from the first attached context only. Later calls keep it, and
     // disableGetContext is read from that same context.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -61,13 +62,19 @@
         wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  private void completeAttach() {
+    // Shared tail of both onAttach overloads: build the wrapper from the first attached context,
+    // then inject. The only difference between the overloads is the retained-fragment check that
+    // the Activity overload runs before calling this.
     initializeComponentContext();
     injectFragment();
   }
